Vehicle descriptions shown to borrowers can contain nonsense such as a negative number of doors or seats when the vehicle data holds a negative count. Such a count should be left out of the description, as a zero count already is, so people never read an impossible figure.

Both counts are plain ints, and the only value treated as unknown is 0. The tests are mDoors != 0 and mSeats != 0, so every other number goes through String.valueOf into the localized string. The comments even say that negatives are included. No vehicle has fewer than zero doors or seats, so a negative can only be bad data or a marker for a missing value, and formatting it turns that into text. The result of formatDescription goes straight into setText in both the vehicle list and the booking detail, so a borrower would read it.

I want the condition to say what a usable count is, which is a number above zero. Comparing with > 0 in both places does that and keeps the existing convention: the local variable stays null when there is nothing worth saying. Clamping a negative to 0 first would give the same outcome with an extra step, and excluding only -1 would guess at one particular marker and let -2 through. Throwing would be too harsh for a display helper, because one bad field would cost the user the whole description.

With mDoors at -1, the present condition is true and doors becomes the doors string built around "-1". Under the new condition doors stays null, exactly as it does for 0 today. With mSeats at 5, both conditions are true and the seats string is built from "5" as before. The smallest positive count, 1, also still passes, so no sensible description changes.

The comments above the two conditions have to change as well, since they describe negatives as formatted. Tests should pin down -1, 0 and 1 for doors and for seats separately, because the checks are independent and one could regress without the other. A vehicle with a negative door count and five seats is worth a case too: the seats part must survive while the doors part disappears.

@@ -86,17 +86,19 @@
         String doors = null;
         int mDoors = vehicle.mDoors;
 
-        // A count of 0 means unknown and is left out. Any other value, negative included, is
-        // formatted into the doors string.
-        if (mDoors != 0) {
+        // Only a positive count is formatted into the doors string. 0 means unknown, and a negative
+        // value cannot describe a real vehicle, so both leave doors null rather than putting an
+        // impossible figure in front of the user.
+        if (mDoors > 0) {
             doors = mContext.getString(R.string.borrow_vehicle_doors, String.valueOf(mDoors));
         }
 
         String seats = null;
         int mSeats = vehicle.mSeats;
 
-        // Same rule as doors: 0 is left out, and any other count becomes the seats string.
-        if (mSeats != 0) {
+        // Same rule as doors: a positive count becomes the seats string, while 0 and negative
+        // values are left out.
+        if (mSeats > 0) {
             seats = mContext.getString(R.string.borrow_vehicle_seats, String.valueOf(mSeats));
         }
 
